The tab-styling method in the activity list screen writes out all three buttons' background and text colour again for every tab. That is eighteen near-identical lines where one slip gives a button the wrong drawable or colour. I want the styling rule stated once per button, with the same look for each tab code. Unknown codes must still leave the buttons alone.

initButtonBackgrount switches on the tab code and has one case each for FRAGMENT_SELECT_DOING, FRAGMENT_SELECT_WAIT and FRAGMENT_SELECT_DOWN. Each case sets a background resource and a text colour on all three buttons. Every case follows the same rule, but the switch spells it out in full three times. The selected button gets its "_pre" drawable and white text. The others get their "_nor" drawable and black text. Each button always uses its own left, middle or right pair. That makes eighteen statements where six would do, and it is easy to miss a case when a drawable is renamed or a fourth tab is added.

The duplication comes from the switch being organised by tab code when the real variation is per button. Each button needs only two facts: whether it is selected, and which pair of drawables belongs to its position. So I am adding a small private helper that takes a Button, a selected flag and the two drawable ids. It sets the background to the pre or nor id and the text colour to white or black. initButtonBackgrount then makes three calls, each comparing current with that button's own constant. I considered a table of buttons and drawables indexed by the tab code. The codes are 100 to 102 rather than 0 to 2, so that would mean offset arithmetic for only three entries. Three explicit calls read more plainly.

One edge case matters. The comment on the tab constants says any other code leaves the buttons as they are. Today that holds because the switch has no default. With three unconditional calls, an unknown code would turn every button to its "_nor" drawable with black text. To keep the old behaviour, the method returns early unless current equals one of the three constants. The order of the calls also stays the same: the doing button's background and colour are set first, then the wait button's, then the down button's.

Two examples. With current = 101, the old lines give mBtnDoing tab_left_nor with black, mBtnWait tab_middle_pre with white, and mBtnDown tab_right_nor with black. The new lines compute selected as false, true and false for the three buttons, so they pick exactly those resources. With current = 100, which initData passes on creation, only mBtnDoing is selected and gets tab_left_pre with white, same as before. A code such as 999 hits the guard and changes nothing, as the old switch fell through doing nothing.

Nothing outside this method changes. initShowFragment, the click handler and the constants stay as they are, and the helper is private and new. The comment above the switch still describes the rule correctly; I am extending it to mention the untouched-buttons case next to the guard. A test should check, for each of the three codes, every button's background and text colour. It should also check that an unrecognised code leaves previously set styles in place.

@@ -128,33 +128,27 @@
     private void initButtonBackgrount(int current) {
         // The selected tab gets its "_pre" drawable with white text and the other two get "_nor"
         // with black text; left, middle and right drawables follow each button's position in the
-        // bar.
-        switch (current){
-            case FRAGMENT_SELECT_DOING:
-                mBtnDoing.setBackgroundResource(R.drawable.tab_left_pre);
-                mBtnDoing.setTextColor(getResources().getColor(R.color.white));
-                mBtnWait.setBackgroundResource(R.drawable.tab_middle_nor);
-                mBtnWait.setTextColor(getResources().getColor(R.color.black));
-                mBtnDown.setBackgroundResource(R.drawable.tab_right_nor);
-                mBtnDown.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case FRAGMENT_SELECT_WAIT:
-                mBtnDoing.setBackgroundResource(R.drawable.tab_left_nor);
-                mBtnDoing.setTextColor(getResources().getColor(R.color.black));
-                mBtnWait.setBackgroundResource(R.drawable.tab_middle_pre);
-                mBtnWait.setTextColor(getResources().getColor(R.color.white));
-                mBtnDown.setBackgroundResource(R.drawable.tab_right_nor);
-                mBtnDown.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case FRAGMENT_SELECT_DOWN:
-                mBtnDoing.setBackgroundResource(R.drawable.tab_left_nor);
-                mBtnDoing.setTextColor(getResources().getColor(R.color.black));
-                mBtnWait.setBackgroundResource(R.drawable.tab_middle_nor);
-                mBtnWait.setTextColor(getResources().getColor(R.color.black));
-                mBtnDown.setBackgroundResource(R.drawable.tab_right_pre);
-                mBtnDown.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // bar. Any other code leaves the buttons untouched.
+        if (current != FRAGMENT_SELECT_DOING && current != FRAGMENT_SELECT_WAIT
+                && current != FRAGMENT_SELECT_DOWN) return;
+        setTabStyle(mBtnDoing, current == FRAGMENT_SELECT_DOING,
+                R.drawable.tab_left_pre, R.drawable.tab_left_nor);
+        setTabStyle(mBtnWait, current == FRAGMENT_SELECT_WAIT,
+                R.drawable.tab_middle_pre, R.drawable.tab_middle_nor);
+        setTabStyle(mBtnDown, current == FRAGMENT_SELECT_DOWN,
+                R.drawable.tab_right_pre, R.drawable.tab_right_nor);
+    }
+
+    /***
+     * 设置单个按钮的选中或未选中样式
+     * @param button 要设置的按钮
+     * @param selected 是否为当前选中的按钮
+     * @param preResId 选中时的背景
+     * @param norResId 未选中时的背景
+     */
+    private void setTabStyle(Button button, boolean selected, int preResId, int norResId) {
+        button.setBackgroundResource(selected ? preResId : norResId);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
     }
 
     /***
